When the payment input screen is recreated, for example after a rotation or after the system reclaims the app in the background, the branch goes back to the one stored in the receipt, even if the user has chosen another. The receipt can then be saved under the wrong branch unnoticed. The chosen branch should survive recreation, while a fresh opening still starts with the receipt's branch.

Every run of `onCreate` assigns `viewModel.branches.value` from the intent's receipt: it takes the entry whose `id` equals `salesResult.branchId`, or `branchList[0]` if there is none. The assignment never looks at `savedInstanceState`, so it cannot tell a first opening from a recreation. The branch picker probably writes the user's choice into the same `branches` value. In that case a rotation overwrites the choice even though the view model itself survives, and after process death the choice is gone altogether.

The smallest idea would be to assign `branches` only when its value is still null. That would cover rotation, but not process death, where a new view model starts without the choice. Saved instance state covers both cases with one mechanism, so I write the current branch's id in `onSaveInstanceState` and read it back in `onCreate`. I store the id and not the whole branch object, because the object has to come from the current `branchSelectionListWithoutSuspended` anyway. The id goes in as a string, and the lookup compares `it.id.toString()` with it, so the bundle does not depend on the id's own type.

Take branches with ids 3, 7 and 12, and a receipt whose `branchId` is 7. The user picks 12 and rotates the device. With the present lines the lookup finds 7 again, so the screen silently returns to branch 7. With the new lines the bundle holds "12", the first lookup matches, and branch 12 stays selected. On a fresh opening `savedInstanceState` is null, so `pickedBranchId` is null, the first lookup matches nothing, and the receipt's lookup gives 7 as it does today.

The restored id can also be out of date. If branch 12 has left the list by the time the screen is rebuilt, the first lookup finds nothing and the receipt's branch is used, with `branchList[0]` still the last resort. If `branches` has no value when the state is saved, a null string is stored, which reads back like a missing key. The restored branch is set before `loadCreditAndCashBank()` runs, so if that load depends on the branch, it works with the right one. The payment list is still emptied and loaded again on each creation; I leave that alone, since the need here is only the branch. The key is a private constant in the companion object, next to `DEFAULT_VALUE`, which other classes read and which keeps its value of 0.

A test should open the screen with a receipt for branch 7, set `branches` to branch 12, recreate the activity and expect 12. To cover process death, it should also build the activity with a new view model from the saved bundle. Two more cases are worth pinning down: a first opening gives the receipt's branch, and a saved id that is missing from the list falls back to the receipt's branch and not straight to the first entry.

@@ -44,8 +44,14 @@
             viewModel.salesResultModel = this
         }
         val branchList = StaticData.branchSelectionListWithoutSuspended
-        // Fall back to the first branch when the saved branch is not available
-        viewModel.branches.value = branchList.firstOrNull {
+        // Only set when the activity is recreated; a fresh opening starts with the receipt's branch.
+        val pickedBranchId = savedInstanceState?.getString(STATE_BRANCH_ID)
+        val pickedBranch = branchList.firstOrNull {
+            pickedBranchId != null && it.id.toString() == pickedBranchId
+        }
+        // Without a picked branch the receipt's own branch is used. Fall back to the first branch
+        // when that one is not available either.
+        viewModel.branches.value = pickedBranch ?: branchList.firstOrNull {
             it.id == salesResult.branchId
         } ?: branchList[0]
 
@@ -211,7 +217,19 @@
         PickerLauncher(this, 1).perform()
     }
 
+    /**
+     * Keeps the id of the current branch, so that onCreate can select it again when the activity is
+     * recreated. Only the id is kept: the branch itself is looked up in the current branch list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRANCH_ID, viewModel.branches.value?.id?.toString())
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key of the branch that was selected before the activity was recreated. */
+        private const val STATE_BRANCH_ID = "STATE_BRANCH_ID"
     }
 }
